Pinning or unpinning a building from the swipe menu changes the list on screen straight away, but if the server request fails, or no response comes back, the app only shows a toast. The row stays pinned or unpinned locally even though the server never recorded the change. The list then disagrees with the server until the next reload, which quietly undoes it.

When the pin or unpin request fails, the toggle should be reverted on screen. The building should get its previous pin state back and return to the place it held before the tap. Successful toggles should behave as they do now.

Today the pin toggle on a row is optimistic. The click handler flips `entity.isTop` and starts either `AddBuildingToTopAsyncTask` or `DeleteBuildingToTopAsyncTask` with the house name and id. It then reorders `coll` in place: pinning moves the entry to index 0, and unpinning re-inserts it at the first entry that is not pinned. Finally it builds a fresh `BuildingListViewAdapter` over the same list, sets it on `activity.listView`, and calls `mXListViewListener.onRefresh()` when a listener exists. The comment above the handler says this openly: a failed request only shows a toast and does not restore the local order.

The two tasks handle failure the same way. In `onPostExecute`, a null response logs and toasts "连接服务器失败". A response that is not a success toasts the server's message. Neither task has any reference back to the entity or its old position, so it cannot undo anything. The user sees the triangle marker and the "取消置顶" label on a building the server does not consider pinned, or the reverse. The next time the list comes from the server, probably through the refresh path, the entry jumps back with no explanation. A toast that says the request failed, next to a row that looks as if it succeeded, is confusing.

I want a failed request to undo the local toggle. The flag should flip back, the entry should return to the index it had before the tap, and the list should redraw. The success branches and every message text stay exactly as they are. The rollback runs after the existing toast.

I am keeping the optimistic approach rather than switching to a wait-for-the-server style. The code already has a pessimistic pattern in `GetAuthrityAsyncTask`, which shows a progress dialog and acts only in `onPostExecute`. Using that here would make every pin tap block on a spinner, for an operation that almost always succeeds. Instant feedback with a rollback on failure keeps the current feel and fixes the inconsistency.

For the restore position, I could run the reordering rule in reverse: treat a failed pin as an unpin and put the entry after the pinned block, and treat a failed unpin as a pin and put it at 0. That does not give back the old order. A building that was fourth among unpinned entries would land first among them. The click handler already captures `pos`, the index before the tap, as a final local. Handing that index to the task gives an exact restore, so I pass it on.

Both tasks are private inner classes, so their constructors can change freely. Each will take the `BuildingEntity` and the index from before the toggle. `houseName` and `buildingId` are still filled from `entity.houseName` and `entity.houseId`, so the request body stays the same: same module, method names, `acc_id` and `premiseId`. Nothing the server relies on changes. The javadoc remark that `houseName` is stored but not sent also stays true.

The rollback runs in the adapter instance that handled the tap, and by then a newer adapter has already replaced it on the list view. That works because `coll` is the same list object passed from adapter to adapter. Reordering it from the old instance reorders what the current adapter shows. Redrawing still needs a new adapter set on `activity.listView`, which is exactly what the two branches of the click handler repeat today. I am moving that block, including the `onRefresh` call, into one private method. Both tap branches and the rollback will call it, so a revert redraws the same way a tap does.

One edge case is a second tap before the first response arrives. If the user pins and then quickly unpins, and the pin request then fails, flipping the flag again would leave the row in the wrong state. The rollback therefore receives the state its request asked for: true from the add task, false from the delete task. It does nothing when `entity.isTop` no longer matches that state, because a later toggle has already replaced the one that failed.

Another edge case is an entity that is no longer in the list. `onRefresh` probably reloads data and may fill the list with new entity objects before a slow response arrives. I search `coll` by reference identity and skip the rollback when the object is missing. Whatever the reload brought in already reflects the server. I prefer identity over `indexOf` because I have not checked whether `BuildingEntity` overrides `equals`. It probably does not, but identity says what I mean either way.

The list can also have shrunk since the tap. I remove the entity from its current index first and then insert it at the smaller of the remembered index and the list's size. If the old slot no longer exists, the entry goes to the end, and `add` never throws.

Take `[A*, B*, C, D]` and pin D at position 3. Both before and after the change, the tap gives `[D*, A*, B*, C]`. If the insert request throws and returns null, the current code shows "连接服务器失败" and leaves D pinned at the top. With the rollback, D is found at 0, its flag goes back to false, and removing it leaves `[A*, B*, C]`. It is then inserted at the smaller of 3 and 3, giving `[A*, B*, C, D]` again, and the list redraws.

Now unpin B in `[A*, B*, C, D]` at position 1. The tap gives `[A*, B, C, D]`, since the first unpinned index after removal is 1. If the server answers with a failure message, the current code toasts that message and leaves B unpinned. With the rollback, B is found at 1, its flag goes back to true, removal leaves `[A*, C, D]`, and inserting at the smaller of 1 and 3 restores `[A*, B*, C, D]`.

Callers see no other difference. The public constructor is untouched, so `BuildingActivity` still builds the adapter the same way. On success nothing new happens. On failure the toast comes first, exactly as today, and the revert follows. The click-handler comment has to change, because it currently says the local order is never restored.

A test should cover four things. A failed pin and a failed unpin both return the list to its exact prior order and flag. A success leaves the optimistic order alone. A stale failure after a second toggle is ignored. An entity that has been replaced in the list is left untouched, with no exception when the list got shorter.

@@ -211,8 +211,8 @@
 				});
 
 		// Toggles the pin. The local list and the flag change right away, and the server request
-		// runs in parallel. A failed request only shows a toast; it does not restore the local
-		// order.
+		// runs in parallel. When the request fails, its task shows a toast and then undoes the
+		// toggle, restoring the flag and the position the entry had before the tap.
 		convertView.findViewById(R.id.ll_toTop).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -222,7 +222,7 @@
 						if (entity.isTop) {
 							entity.isTop = false;
 							DeleteBuildingToTopAsyncTask task = new DeleteBuildingToTopAsyncTask(
-									mContext, entity.houseName, entity.houseId);
+									mContext, entity, pos);
 							task.execute();
 
 							// Removes the unpinned entry, then re-inserts it at the first entry
@@ -240,35 +240,19 @@
 								}
 							}
 							coll.add(inputIndex, entity);
-							// A new adapter over the same list is set on the activity's list view
-							// so the rows redraw in the new order. The listener's onRefresh is
-							// then called, when a listener was given.
-							BuildingListViewAdapter adapter = new BuildingListViewAdapter(
-									mContext, activity, coll, mBAuthValid,
-									mPropertyType, mType, mXListViewListener);
-							activity.listView.setAdapter(adapter);
-
-							if (mXListViewListener != null) {
-								mXListViewListener.onRefresh();
-							}
+							refreshList();
 
 						} else {
 							entity.isTop = true;
 							AddBuildingToTopAsyncTask task = new AddBuildingToTopAsyncTask(
-									mContext, entity.houseName, entity.houseId);
+									mContext, entity, pos);
 							task.execute();
 
 							// Pinning moves the entry to the head of the list, index 0, ahead of
 							// any entries that were already pinned.
 							coll.remove(pos);
 							coll.add(0, entity);
-							BuildingListViewAdapter adapter = new BuildingListViewAdapter(
-									mContext, activity, coll, mBAuthValid,
-									mPropertyType, mType, mXListViewListener);
-							activity.listView.setAdapter(adapter);
-							if (mXListViewListener != null) {
-								mXListViewListener.onRefresh();
-							}
+							refreshList();
 						}
 					}
 				});
@@ -529,6 +513,48 @@
 	}
 
 	/**
+	 * Sets a new adapter over the same list on the activity's list view so the rows redraw in the
+	 * current order, then calls the listener's onRefresh when a listener was given.
+	 */
+	private void refreshList() {
+		BuildingListViewAdapter adapter = new BuildingListViewAdapter(mContext,
+				activity, coll, mBAuthValid, mPropertyType, mType,
+				mXListViewListener);
+		activity.listView.setAdapter(adapter);
+		if (mXListViewListener != null) {
+			mXListViewListener.onRefresh();
+		}
+	}
+
+	/**
+	 * Undoes a pin toggle whose server request failed. requestedTop is the state the request asked
+	 * for. Nothing happens when the entity has been toggled again since, or is no longer in the
+	 * list. Otherwise the flag is flipped back and the entity returns to the index it had before
+	 * the tap, or to the end when the list has become shorter.
+	 */
+	private void rollbackTop(BuildingEntity entity, boolean requestedTop,
+			int originalIndex) {
+		if (entity.isTop != requestedTop) {
+			return;
+		}
+		int current = -1;
+		for (int i = 0; i < coll.size(); i++) {
+			// Compared by identity, so a reloaded list with new entity objects is left alone.
+			if (coll.get(i) == entity) {
+				current = i;
+				break;
+			}
+		}
+		if (current < 0) {
+			return;
+		}
+		entity.isTop = !requestedTop;
+		coll.remove(current);
+		coll.add(Math.min(originalIndex, coll.size()), entity);
+		refreshList();
+	}
+
+	/**
 	 * Plain holder for one row's views, filled by initView and read by setInfo and fillValues
 	 * during a single bind.
 	 */
@@ -617,11 +643,16 @@
 		String houseName;
 		String buildingId;
 
+		BuildingEntity entity;
+		int originalIndex;
+
 		public AddBuildingToTopAsyncTask(Context context,
-				String houseNameString, String buildingIdString) {
+				BuildingEntity buildingEntity, int indexBeforeToggle) {
 			mContext = context;
-			houseName = houseNameString;
-			buildingId = buildingIdString;
+			houseName = buildingEntity.houseName;
+			buildingId = buildingEntity.houseId;
+			entity = buildingEntity;
+			originalIndex = indexBeforeToggle;
 		}
 
 		@SuppressLint("NewApi")
@@ -658,12 +689,14 @@
 			if (data == null) {
 				L.e("连接服务器失败");
 				T.showLong(mContext, "连接服务器失败");
+				rollbackTop(entity, true, originalIndex);
 			} else {
 				if (data.isSuccess()) {
 					L.v("添加楼盘置顶成功");
 				} else {
 					L.e(data.getFMessage());
 					T.showShort(mContext, data.getFMessage());
+					rollbackTop(entity, true, originalIndex);
 				}
 			}
 		}
@@ -680,11 +713,16 @@
 		String houseName;
 		String buildingId;
 
+		BuildingEntity entity;
+		int originalIndex;
+
 		public DeleteBuildingToTopAsyncTask(Context context,
-				String houseNameString, String buildingIdString) {
+				BuildingEntity buildingEntity, int indexBeforeToggle) {
 			mContext = context;
-			houseName = houseNameString;
-			buildingId = buildingIdString;
+			houseName = buildingEntity.houseName;
+			buildingId = buildingEntity.houseId;
+			entity = buildingEntity;
+			originalIndex = indexBeforeToggle;
 		}
 
 		@SuppressLint("NewApi")
@@ -717,12 +755,14 @@
 			if (data == null) {
 				L.e("连接服务器失败");
 				T.showLong(mContext, "连接服务器失败");
+				rollbackTop(entity, false, originalIndex);
 			} else {
 				if (data.isSuccess()) {
 					L.v("删除楼盘置顶成功");
 				} else {
 					L.e(data.getFMessage());
 					T.showLong(mContext, data.getFMessage());
+					rollbackTop(entity, false, originalIndex);
 				}
 			}
 		}
